The ClickViewPager test covers only one gesture: a drag that comes back to within 5 px of where it started, which must count as a click. Nothing checks the opposite case. A pager that fired a click on every release would still pass, and users would then trigger the click action each time they swiped between pages. Please also cover a swipe released far from its start, which must not click but must still let the pager settle, and a plain tap, which must click without starting a drag. The existing check should stay as strict as it is.

The test today builds an activity, a pager and two listeners inside one method, runs one gesture and ends by asserting that exactly one click was counted. That gesture goes 60 px out and back to 5 px past its start, so the only click count ever asserted is 1. The test shows that a near release clicks, but it says nothing about when a release should not click, and that is half of what makes the rule a rule.

The gap is easy to see with a broken pager. Suppose ClickViewPager called performClick on every up event. The present gesture ends with clicks[0] at 1, the scroll states still run from dragging to settling, and the test passes. A swipe that goes down at x = 200 and is released at x = 50 would also click in that pager, and no assertion here would notice. With the new far-release case the same pager counts 1 where 0 is expected, and the test fails.

The tap is the other missing end. A pager that clicked only after a drag had begun would satisfy the present test too, because its gesture always drags. A down and an up at the same point, 200 and 200, should give one click and no scroll state at all. Asserting that the recorded states are empty matters as much as the count, since it shows the click did not come by way of a drag.

For the far release I choose the distance with some care. I don't know the exact limit ClickViewPager applies, so a release just outside 5 px would be guessing at a number that belongs to the widget. 150 px is more than a third of the 400 px page, and any sensible click tolerance should be well below that. The test then pins the behaviour without fixing the threshold, which leaves the widget free to tune it.

The direction matters as well. The existing gesture first moves right, towards the first page's edge, where there is nothing to scroll to. If I released a swipe there, the pager would probably have no offset to animate back from and could go idle instead of settling. Moving left, towards the second page, gives a real offset: the first move to 150 is 50 px, which should be past the paging slop, and the move to 50 carries the page well away from rest. The up event should therefore leave the pager settling whether it picks the first or the second page, so the state assertions can be the same as in the near case.

All three gestures need the same pager at the same size with the same listeners. Copying that block into each method would bury the few lines that differ, so I move it into a method that runs before each test and keep the pager, the states and the click count as fields. JUnit creates a fresh instance of the class for every test method, so the list and the counter start empty each time and nothing leaks between cases. As a field, the counter can be a plain int, because the lambda no longer captures a local variable and the one-element array has no purpose left.

An alternative would be to append the swipe and the tap to the existing method and read the counter after each. I don't want that: the looper is deliberately not idled after the up event, so the pager is still settling when the next down arrives, and a touch during settling can be taken as catching the page. The second gesture would then be testing something else. Separate methods also give each failure a name that says which rule broke.

The existing case keeps its name and its three assertions with the same expected values: dragging first, settling last, one click. The comment at the top has to change, because it speaks of a single test and describes only the near release. It should now name the tap, the near release and the far release, and say that the pager is built before each test. The only further requirement is the import for the Before annotation.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric test checks that ClickViewPager treats a drag released close to where it
- * began as a click while the pager still settles. The pager gets two plain views through
- * MyPagerAdapter and is laid out at 400×400 inside two FrameLayouts. A page-change listener
+ * Robolectric tests check that ClickViewPager treats a tap, and a drag released close to where it
+ * began, as a click, while a drag released far from its start only moves the pages. Before each
+ * test the pager gets two plain views through MyPagerAdapter and is laid out at 400×400 inside
+ * two FrameLayouts. A page-change listener
  * records scroll states and a click listener counts clicks. Touch events go straight to
  * dispatchTouchEvent with timestamps 20 ms apart.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClickViewPagerTest {
 
-    @Test
-    public void aDragReleasedNearItsStartIsAClickAndThePagerSettles() {
+    private final List<Integer> states = new ArrayList<>();
+    private ClickViewPager pager;
+    private int clicks;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ClickViewPager pager = new ClickViewPager(activity);
+        pager = new ClickViewPager(activity);
         pager.setAdapter(new MyPagerAdapter(Arrays.asList(new View(activity), new View(activity))));
         FrameLayout inner = new FrameLayout(activity);
         inner.addView(pager, new FrameLayout.LayoutParams(400, 400));
@@ -42,15 +48,16 @@
         activity.setContentView(outer);
         // Idling runs the layout pass, so the pager has its 400 px size before any touch arrives.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Integer> states = new ArrayList<>();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
                 states.add(state);
             }
         });
-        int[] clicks = { 0 };
-        pager.setOnClickListener(v -> clicks[0]++);
+        pager.setOnClickListener(v -> clicks++);
+    }
 
+    @Test
+    public void aDragReleasedNearItsStartIsAClickAndThePagerSettles() {
         // out 60 px towards the first page's edge, so the pager drags, and back to 5 px past the start
         long t = SystemClock.uptimeMillis();
         // The drag begins at x = 200.
@@ -67,6 +74,31 @@
         // The looper is not idled after the up event, so the pager is still settling when checked.
         assertEquals(ViewPager.SCROLL_STATE_SETTLING, (int) states.get(states.size() - 1));
         // Exactly one click is counted despite the drag.
-        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks);
+    }
+
+    @Test
+    public void aDragReleasedFarFromItsStartIsNoClickAndThePagerSettles() {
+        // 150 px towards the second page, released there without coming back
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 50, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 200, 0));
+
+        assertEquals(ViewPager.SCROLL_STATE_DRAGGING, (int) states.get(0));
+        assertEquals(ViewPager.SCROLL_STATE_SETTLING, (int) states.get(states.size() - 1));
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void aTapIsAClickAndStartsNoDrag() {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 200, 0));
+
+        // No state change is recorded, so the click did not come from a drag.
+        assertEquals(0, states.size());
+        assertEquals(1, clicks);
     }
 }
